The outlined text view always draws a white outline of one fixed width, and a screen that uses it has no way to change either. White or very pale text gets no contrast from that outline, and small labels may need a thinner one or none at all. Let code that holds the view choose the outline's colour and its width in density-independent pixels, at any time, with the view redrawing when the choice changes. A width of zero or less should mean no outline at all. Views that set nothing must look as they do today.

The view keeps its outline in two private fields. The colour is initialised to Color.WHITE, and the width is computed once in init as 2 dp converted to pixels. The class comment promises a white outline and says that setTextColor changes the fill only. So a screen can alter the text colour, but the colour around it is settled for good.

That is fine for dark text over a satellite picture, where white separates the glyphs from the background. It fails once the fill is itself white or pale: the outline then merges with the letters and they only look fatter, with nothing dark to set them off from a bright cloud. The cause is simply that nothing outside the class can reach strokeColor or strokeWidth. The satellite screen looks its view up by id, and the live radar fragment holds a title and a time in views of this type, so setters on the view itself are the natural place for the choice.

I want two independent setters, one for colour and one for width. Deriving the outline from the luminance of the text colour is tempting, but it would alter how existing labels look without anyone asking. XML attributes would be convenient too, yet they need a styleable resource declared elsewhere, and they still would not help code that changes the look while the screen is open. Plain setters are the smallest thing that covers the need, and attributes can be built on them later.

The width setter takes dp, because the existing default is expressed in dp and callers should not repeat the conversion. The field stays in pixels, which leaves the drawing side with the unit it has now. I move the conversion into a small helper used by both init and the setter, and give the 2 a name, so the default and a caller's value go through the same arithmetic. On a screen with density 2 the default is 4 pixels both before and after. A caller asking for 3 dp there gets 6 pixels, where at present the width stays at 4 whatever the caller wants.

Zero needs care. On Android a paint with stroke width 0 in STROKE style does not draw nothing; it draws a hairline one pixel wide. If I merely let the field become 0, a caller who asked for no outline would probably still see a thin white rim. So the condition in onDraw has to require a positive width as well as a non-null layout. With width 0 the whole outline pass is skipped and the paint is not touched by it. Negative input is clamped to 0, so minus 1 dp behaves just like 0 rather than passing a meaningless number to the paint.

Each setter calls invalidate, but only if the value really differs, since a screen that refreshes its time stamp may well set the same style again on every step. I do not request a layout: the outline is painted over the existing text layout and the view's measured size does not take it into account. The consequence is that a wide outline can be cut off at the view's edge. The stroke is centred on the glyph edge, so half of it falls outside the letter, and at 6 pixels that is 3 pixels. I would rather state in the setter's comment that the view needs padding for this than change its measured size behind the caller's back.

The class comment must change with this, because "a white outline" becomes only the default. Both constructors still go through init, so a view that never calls a setter ends up with white and 2 dp as now, and the new condition holds for it because the default width is positive. Neither the satellite screen nor the radar fragment has to be altered.

A test should pin down that an untouched view still draws a white outline, that a black outline under white text produces black pixels around the glyphs, and that widths of 0 and minus 1 render the same as each other with no pixel of the outline colour. It is also worth checking that setting the colour after the first draw takes effect on the next one, and that the measured size is the same before and after a width change.

@@ -13,13 +13,17 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Text with a white outline, so time stamps and labels stay readable over radar and satellite
+ * Text with an outline, so time stamps and labels stay readable over radar and satellite
  * images and map markers. The outline is drawn first, then the text in its own colour
- * (setTextColor changes the fill only).
+ * (setTextColor changes the fill only). The outline is white and 2dp wide unless
+ * setStrokeColor or setStrokeWidth say otherwise.
  */
 public class StrokeTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_STROKE_DP = 2;
+
     private int strokeColor = Color.WHITE;
+    /** In pixels; 0 means no outline. */
     private float strokeWidth;
 
     public StrokeTextView(Context context) {
@@ -33,13 +37,41 @@
     }
 
     private void init() {
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        strokeWidth = dpToPx(DEFAULT_STROKE_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the colour of the outline, for instance a dark one around white text.
+     */
+    public void setStrokeColor(int color) {
+        if (color != strokeColor) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the outline in dp; zero or less draws the text without an outline.
+     * Half of the width lies outside the letters and is not part of the measured size, so a
+     * wide outline needs some padding on the view.
+     */
+    public void setStrokeWidth(float dp) {
+        float px = dpToPx(Math.max(0, dp));
+        if (px != strokeWidth) {
+            strokeWidth = px;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        // A stroke of width 0 would still paint a hairline, so the outline is left out instead.
+        if (layout != null && strokeWidth > 0) {
             TextPaint paint = getPaint();
             int color = paint.getColor();
             paint.setStyle(Paint.Style.STROKE);
